The deserialize function in FreezerCavityBoostModeTimeSerializer repeats the same block for default, max, min and step. Each block states its element index three times and then again as a hand-written bit mask, and childSerializers() spells out the same four wrapped slots one by one. A wrong digit in any of them would still compile and would mix up two Ints or mark the wrong element as read. Please simplify this so that the shared handling of the four Int elements and the read-tracking are each stated once. Decoded values, serializer slots, encoded output and exceptions must stay exactly as they are.

The when in deserialize has six decoding branches, and the first four are the same code with different numbers. For max, the index 1 appears as the branch label, as the index argument and as the childSerializers subscript, and then a fourth time in disguise as the mask 0x2. The same holds for default, min and step, so sixteen hand-written values have to agree with each other for four elements that are handled identically.

What bothers me is that the compiler cannot help with any of these numbers. All four elements are cast to KSerializer<Int>, so a branch for min that reads childSerializers[1] or sets 0x2 type-checks without complaint. The present values are all correct, so there is no bug to fix here. The weakness is that a slip would be silent, and that a reader has to compare four blocks digit by digit to be sure that they really are the same.

The masks carry no information of their own. The comment above seen already says that bit n marks element n as read, and 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 are exactly 1 shl 0 to 1 shl 5. I can therefore compute the bit from the index once, after the when, instead of repeating an assignment in every branch.

That single assignment has one trap, which is the end marker. Today -1 is a branch of the when that sets done, and the loop then ends at its condition. If I kept that shape and put the shared assignment after the when, it would also run for -1. Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 is 1 shl 31, and the top bit of seen would be set on every call. The end marker therefore has to leave the loop before the when is reached. I test it right after decodeElementIndex and break, which also makes the done flag unnecessary. I compare with CompositeDecoder.DECODE_DONE, the library's own constant for -1, and that needs one import.

An unknown index is safe for a different reason. The else branch throws UnknownFieldException(index), so control never reaches the shift. An index such as 9 throws with 9 under the present lines and under the new ones, and so does any negative index other than -1. Only 0 to 5 can arrive at the assignment, and I say so in a comment there because the correctness of the shift depends on it.

For the four Int reads I use a local function, decodeInt, which takes the index and the previous value. A private member would work too, but it would need the composite decoder and the serializers handed to it or fetched again, whereas a local function simply captures both. Each branch still assigns its own named variable, so the link between index and property stays readable. I consider collecting the four values in an array indexed by element, but then the names would only reappear where the result is built, and that is harder to check than four short branches.

The branches for access and values stay separate because they really differ. Access uses StringSerializer, and values goes through the non-nullable decodeSerializableElement. Both now pass index instead of a repeated literal, and the comment explaining the non-nullable form stays with the values branch. All six calls still hand over the current value as the previous one, so a repeated key is decoded with what was already read, just as it is now.

In childSerializers() the four Int slots become one range, 0 to 3, each wrapped with CheckoutScreens2.makeNullable. Slot 4 is still the wrapped StringSerializer and slot 5 is still the bare childSerializers[5]. The array is filled in ascending order, so the wrapping calls also happen in the same order as before. I write the size as 6 and do not take it from descriptor. The descriptor is built in init and receives this as an argument, and today childSerializers() does not depend on that property being assigned. I see no reason to introduce such a dependency just to avoid one literal.

Both deserialize and serialize begin by copying FreezerCavityBoostModeTimeSerializer.descriptor into a local of the same name. The code is already inside that object, so the local only shadows the member that it is read from. Without it, descriptor resolves to the member and every call gets the same instance. I drop both copies as part of the same simplification, and the order of beginStructure, writer and endStructure in serialize does not move.

The comment in init needs an update. It says that reordering the addElement calls affects the when branches and the childSerializers slots. After this change the bits of seen follow the index directly, and the range in childSerializers() relies on the four Ints holding positions 0 to 3. Whoever touches the order of those calls should be told both things at that spot.

Take an input that holds only max and access, so that the decoder returns 1, 4 and then -1. Today seen becomes 0x2 and then 0x2 or 0x10, which is 0x12. With the new lines it becomes 1 shl 1, which is 2, and then 2 or 16, which is 18 and therefore again 0x12. The final -1 breaks out before any shift. For an empty structure the decoder returns -1 at once, and seen keeps its starting value of 0 in both versions.

A test should decode all six elements in a shuffled order and check every value, with distinct numbers for default, max, min and step so that a swap would show. A second case should decode only max and access, and a third an empty structure, since those two exercise the mask and the early exit. A decoder that returns index 9 should still cause UnknownFieldException. For childSerializers() it is enough to check that there are six slots, that the first five have nullable descriptors and that the last one is the class's own serializer for values.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.UnknownFieldException
@@ -25,8 +26,9 @@
 
   init {
     // The six addElement calls below assign indices 0 to 5 in call order. decodeElementIndex
-    // returns these indices, and both the when branches and the childSerializers slots depend on
-    // them, so reordering the calls shifts all three together.
+    // returns these indices, and the when branches, the childSerializers slots and the bits of seen
+    // all depend on them, so reordering the calls shifts all of them together. childSerializers()
+    // also relies on the four Int elements holding indices 0 to 3.
     val pluginDescriptor = PluginGeneratedSerialDescriptor("com.ixretra.oneapp.taste.fridge.data.entity.FridgeCapabilityV2.FreezerCavityBoostModeTime", this, 6)
     pluginDescriptor.addElement("default", true)
     pluginDescriptor.addElement("max", true)
@@ -47,20 +49,22 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> {
     val childSerializers = FreezerCavityBoostModeTime.childSerializers
-    return arrayOf(
-      CheckoutScreens2.makeNullable(childSerializers[0]),
-      CheckoutScreens2.makeNullable(childSerializers[1]),
-      CheckoutScreens2.makeNullable(childSerializers[2]),
-      CheckoutScreens2.makeNullable(childSerializers[3]),
-      CheckoutScreens2.makeNullable(StringSerializer),
-      childSerializers[5]
-    )
+    return Array(6) { index ->
+      when (index) {
+        in 0..3 -> CheckoutScreens2.makeNullable(childSerializers[index])
+        4 -> CheckoutScreens2.makeNullable(StringSerializer)
+        else -> childSerializers[index]
+      }
+    }
   }
 
   override fun deserialize(decoder: Decoder): FreezerCavityBoostModeTime {
-    val descriptor = FreezerCavityBoostModeTimeSerializer.descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
     val childSerializers = FreezerCavityBoostModeTime.childSerializers
+
+    // Elements 0 to 3 differ only in their index, so one function reads all four.
+    fun decodeInt(index: Int, previous: Int?): Int? =
+      compositeDecoder.decodeNullableSerializableElement(descriptor, index, childSerializers[index] as KSerializer<Int>, previous)
 
     // bit n of seen marks element n as read
     var seen = 0
@@ -71,39 +75,23 @@
     var access: String? = null
     var values: Map<*, *>? = null
 
-    var done = false
-    while (!done) {
-      when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-        -1 -> done = true
-        0 -> {
-          default = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<Int>, default)
-          seen = seen or 0x1
-        }
-        1 -> {
-          max = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<Int>, max)
-          seen = seen or 0x2
-        }
-        2 -> {
-          min = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<Int>, min)
-          seen = seen or 0x4
-        }
-        3 -> {
-          step = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, childSerializers[3] as KSerializer<Int>, step)
-          seen = seen or 0x8
-        }
-        4 -> {
-          access = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, access)
-          seen = seen or 0x10
-        }
-        5 -> {
-          // Unlike the other five elements, values is read with decodeSerializableElement, the
-          // non-nullable form. The current values is passed as the previous value, so a repeated
-          // key is decoded with what was already read.
-          values = compositeDecoder.decodeSerializableElement(descriptor, 5, childSerializers[5] as KSerializer<Map<*, *>>, values)
-          seen = seen or 0x20
-        }
+    while (true) {
+      val index = compositeDecoder.decodeElementIndex(descriptor)
+      if (index == CompositeDecoder.DECODE_DONE) break
+      when (index) {
+        0 -> default = decodeInt(index, default)
+        1 -> max = decodeInt(index, max)
+        2 -> min = decodeInt(index, min)
+        3 -> step = decodeInt(index, step)
+        4 -> access = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, access)
+        // Unlike the other five elements, values is read with decodeSerializableElement, the
+        // non-nullable form. The current values is passed as the previous value, so a repeated
+        // key is decoded with what was already read.
+        5 -> values = compositeDecoder.decodeSerializableElement(descriptor, index, childSerializers[index] as KSerializer<Map<*, *>>, values)
         else -> throw UnknownFieldException(index)
       }
+      // Only indices 0 to 5 get here: the end marker leaves the loop and unknown indices throw.
+      seen = seen or (1 shl index)
     }
 
     compositeDecoder.endStructure(descriptor)
@@ -113,7 +101,6 @@
   }
 
   override fun serialize(encoder: Encoder, value: FreezerCavityBoostModeTime) {
-    val descriptor = FreezerCavityBoostModeTimeSerializer.descriptor
     val compositeEncoder = encoder.beginStructure(descriptor)
     // The writer receives the encoder already opened by beginStructure, and endStructure runs only
     // after the writer returns.
